The chat transcript is capped at 200 entries, and once the cap is passed the oldest messages are dropped without any trace. A reader polling the session has no way to tell that what it shows is no longer the whole conversation, so the panel cannot say that earlier history was trimmed. Readers need to learn how many messages have been dropped. They also need that number together with the message list and revision as one consistent picture, so a notice never disagrees with the list beside it. A deliberate clear should start the count afresh.

Today the session keeps its entries in a plain list. Every new entry goes through appendMessage, which adds it and then removes entries from the front while the size exceeds MAX_MESSAGES. That constant is 200. Each removal is silent. No field records it, and revision only moves once per append, exactly as it would if nothing had been trimmed. A reader calling getMessages therefore gets at most 200 views and cannot tell a short conversation apart from a long one that has lost its head.

That matters for a chat display. The panel probably shows the list as if it were the full history, starting from the first surviving entry. After a long agent run, that entry can be a tool call or a half answer whose prompt has already gone. It is the panel's job to say "earlier messages hidden", but it can only do that if the session tells it how many were removed.

The number has to live in the session, because only appendMessage knows when trimming happens. I will add a private counter that appendMessage increments once per removed entry, inside the same while loop that calls messages.remove(0). It is guarded by the same monitor as everything else, because appendMessage is only ever called from synchronized methods. The counter changes in the same critical section as the list, so the two cannot drift apart. The comment in that loop gains a note that each dropped entry is counted.

A plain getter is useful, but it has the same weakness as the existing pair getRevision and getMessages. A poller that reads one and then the other can be interleaved with an append and see a count that belongs to a different list. The class already solves this for the pill with snapshot(), which bundles three values under one lock. I will follow that pattern with a small Transcript record. It holds the message views, the dropped count and the revision, and is built by a synchronized getTranscript that reuses getMessages through the reentrant lock. The record also offers isTruncated, which is true when the count is above zero, so a caller can decide whether to draw a notice without comparing numbers itself. I am deliberately not adding the count to SessionSnapshot. That record is consumed elsewhere, and widening its canonical constructor could break code that builds it. A new record leaves every existing reader untouched.

I also considered making the cap configurable, so a caller could simply ask for more room. That does not remove the need, though: whatever the cap, some run can exceed it, and the reader still cannot see that it happened. The count is the smaller and more honest addition.

Next is the question of what clear does. It empties the list on purpose, and its comment says only the list and the result are reset while resultSeq and nextId keep their values. Cleared messages are not lost history. After a clear the transcript genuinely starts fresh, and a lingering count would make the panel claim hidden messages above an empty or brand-new list. So clear resets the counter to zero, and I will reword its comment to name the dropped count among the things it resets. The header comment of the class, which already says the list drops the oldest entries first, gets a sentence saying the drops are counted until the next clear.

Here is an example. Suppose the list holds exactly 200 entries and showLine is called once more. Today appendMessage adds the entry, the size becomes 201, one entry is removed from index 0, and getMessages returns 200 views with nothing else to show for it. With the change, the same call leaves 200 views and a dropped count of 1, and getTranscript returns those 200 views, dropped 1, isTruncated true, and the revision after the append. If finish then runs, its RESULT entry also goes through appendMessage, so the count rises to 2 and the oldest surviving entry is gone too. A subsequent clear gives an empty list with dropped 0.

Some edge cases need care. Sessions that never reach the cap report zero forever, so existing behaviour is unchanged for them. The counter is a long, like nextId and revision, so even a session that lives for a very long time will not overflow it in practice. appendAnswer and showAnswer create their assistant entry through appendMessage as well, so a trim triggered by a streamed reply is counted like any other. Nothing else in the class removes entries except clear, so the counter and the list cover every path. Revision already bumps on each append and each clear, so pollers comparing revisions notice a count change without any extra bump.

A test should fill a fresh session with MAX_MESSAGES calls to showLine and check that the dropped count is zero and isTruncated is false. It should then add three more and check a count of 3 and that the first surviving view is the fourth line. It should call clear and check that the count is back to zero while nextId-based ids keep increasing. It should also check that getTranscript returns the same revision as getRevision at that moment, and that finish past the cap adds one to the count.

@@ -5,7 +5,8 @@
  * the same object, so the list and the flags change together. Each change bumps revision, so a
  * poller can compare one number to notice updates. finish also bumps resultSeq, so each completed
  * run yields a ToolOutcome with a new id. The list holds at most MAX_MESSAGES entries and drops
- * the oldest first.
+ * the oldest first; it counts how many it has dropped since the last clear, so a reader can tell
+ * the transcript is no longer complete.
  */
 package com.sydetor.tools;
 
@@ -40,6 +41,17 @@
     }
 
     public record SessionSnapshot(boolean streaming, String lastToolOutput, ToolOutcome result) {
+    }
+
+    /**
+     * Messages, dropped count and revision taken under one lock, so a reader can show a notice
+     * for trimmed history that matches the list it holds.
+     */
+    public record Transcript(List<MessageView> messages, long dropped, long revision) {
+
+        public boolean isTruncated() {
+            return dropped > 0;
+        }
     }
 
     /**
@@ -97,6 +109,11 @@
      * Never reset, not even by clear, so message ids stay unique for the life of the session.
      */
     private long nextId;
+    /**
+     * Messages removed by the MAX_MESSAGES cap since construction or the last clear; clear resets
+     * it because an emptied list is a deliberate reset, not lost history.
+     */
+    private long droppedMessages;
 
     /**
      * Returns a fresh list of views, oldest first; the caller may keep or modify it freely.
@@ -107,6 +124,21 @@
             out.add(m.view());
         }
         return out;
+    }
+
+    /**
+     * How many of the oldest messages the cap has dropped since construction or the last clear.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedMessages;
+    }
+
+    /**
+     * Returns the message views together with the dropped count and revision from the same
+     * moment; the reentrant lock keeps all three consistent.
+     */
+    public synchronized Transcript getTranscript() {
+        return new Transcript(getMessages(), droppedMessages, revision);
     }
 
     public synchronized boolean isStreaming() {
@@ -269,10 +301,11 @@
 
     @Override
     public synchronized void clear() {
-        // Only the list and the result are reset; the busy flag, status, model, resultSeq and
-        // nextId keep their values.
+        // Only the list, the result and the dropped count are reset; the busy flag, status,
+        // model, resultSeq and nextId keep their values.
         messages.clear();
         result = null;
+        droppedMessages = 0;
         revision++;
     }
 
@@ -297,9 +330,11 @@
 
     private void appendMessage(MutableMessage message) {
         messages.add(message);
-        // Trims from the front, so the oldest messages are dropped once the cap is exceeded.
+        // Trims from the front, so the oldest messages are dropped once the cap is exceeded; each
+        // dropped message is counted so readers can tell history was trimmed.
         while (messages.size() > MAX_MESSAGES) {
             messages.remove(0);
+            droppedMessages++;
         }
         revision++;
     }
